The LAN host details screen does not fully keep up when the host it shows is replaced while it is open, for example after a rename. If the host first had no names or no connectivities, that section disappears and never returns, even when the newer host has entries for it. The options menu can keep offering or hiding removal according to the earlier host. If the fragment is then recreated, the screen goes back to the host it was opened with. The sections, the menu and a recreated screen should all reflect the current host, with sections in their usual position.

The details fragment treats `lanHost` as mutable: its own documentation says the field is replaced after a successful rename, and `updatePreferences` is documented as safe to run again. That promise holds only partly. Three pieces of state are derived from the host, namely the dynamic categories, the options menu and what survives recreation, and each can still reflect an earlier host after the field has changed.

The categories are the clearest case. When `lanHost.names` is empty, the code calls `cat.parent?.removePreference(cat)`, and the connectivity branch does the same for an empty `lanHost.l3connectivities`. Once a category has left its parent, `findPreference` can no longer reach it, so the next refresh gets null for that key and skips the whole block through the null-safe call. Removal is therefore permanent for the life of the fragment, although the decision was made from a single snapshot of the host.

Take a host opened with an empty `names` list. The first refresh removes the names category. Suppose a rename then returns a host whose `names` holds one entry, "media-box". Under the present lines the lookup for the names category gives null, nothing is filled, and the user never sees the row. Under the new lines the category goes back to its group before the lookup, the lookup finds it, the list is no longer empty, and one row with the summary "media-box" appears.

The obvious alternative is to set `isVisible` to false on the category instead of removing it. It is shorter, but it changes what `findPreference` returns for an empty section, from null to a hidden category. `WifiStationDetailsFragment` extends this class and runs its own `updatePreferences` after calling the inherited one, and tests look preferences up by key. I would rather keep the observable result of an empty section exactly as it is, so I still remove the category and only remember what I removed.

The memory is a private list, `removedCategories`, that pairs each category with the `PreferenceGroup` it came from. `removeCategory` fills it, and `restoreCategories` empties it at the start of every refresh. Because everything is restored first, the lookups further down can stay as they are. The parent has to be kept because a removed preference no longer knows its group. If a category is missing from the layout, it is never found, never removed and never remembered, so it is still skipped.

Position matters as well. A category inflated from a layout normally receives an order when it is added to its group, and the preference library keeps that order when the category is added back. It therefore returns to its original place rather than to the bottom. If the host still has no entries, the category is put back and then removed again within the same call, and the list ends up as it was. The category has already been cleared by `removeAll` before it is removed, so no old rows come back with it.

The second piece of state is the menu. `onPrepareOptionsMenu` shows the removal item only when `!lanHost.active`, and its comment says it runs again whenever the menu is invalidated. Nothing in the refresh asks for that today. If a host was opened with `active` true and the replacement has it false, the item can stay hidden until something else causes the menu to be prepared. Calling `activity?.invalidateOptionsMenu()` inside `updatePreferences` ties the menu to the same moment as the rest of the screen. I prefer that to a call in the rename callback, because the Wi-Fi subclass also refreshes through `updatePreferences` and then gets the same treatment.

The cost is that `onStart` also invalidates the menu, since it calls `updatePreferences`. That prepares the menu once more each time the fragment becomes visible, which is cheap and has no effect when the host is unchanged. I accept it in exchange for having a single refresh path that is always complete.

The third piece is recreation. `onCreate` reads the host only from the "lanHost" argument, and the argument still holds the host the fragment was opened with. If a host whose `primaryName` is "old-box" is renamed to "media-box" and the system then recreates the fragment from its saved state, for instance on a rotation, the present `onCreate` loads "old-box" again. With the new lines, `onSaveInstanceState` stores the current `lanHost`, `onCreate` prefers that copy, and the recreated fragment starts from "media-box".

I considered writing the replacement into `arguments` instead, but that would blur the input the fragment was opened with, and every place that replaces the host would have to remember to do it. Saving the field when the framework asks for state covers every replacement without cooperation from the code that made it. `LanHost` is already read as a parcelable, so no new requirement falls on it. The argument remains the fallback on first creation, and the exception "Missing LanHost object" is still thrown when neither source has a host.

One limit remains. A fragment that the activity builds afresh with new arguments has no saved state, so it shows whatever host it is given. That is correct for this class, but whether the enclosing activities let the framework restore the fragment still has to be checked there. A subclass that assigns `lanHost` itself after the inherited `onCreate` also keeps the last word, as it has today.

A test should open the fragment with empty `names` and `l3connectivities`, confirm that both category lookups give null, then assign a host with entries, call `updatePreferences`, and check the row counts and the order of the categories. It should refresh once more with the same host to show that rows are not duplicated, and then go back to an empty host to show that the categories can leave again. Separate cases should replace an active host with an inactive one and check the removal item, and recreate the fragment after a replacement to check that the title comes from the newer host.

@@ -5,7 +5,9 @@
  * updatePreferences to fill it from the current host. Each action hands the request to
  * EntityResourcesUtils.LanHost with a callback that dismisses the activity's progress; a
  * successful rename swaps in the returned host and refreshes the screen. The lanHost field is the
- * state every method reads, so onCreate must set it before any of them run.
+ * state every method reads, so onCreate must set it before any of them run. The current host is
+ * also written to the saved instance state, and onCreate prefers that copy to the argument, so a
+ * host replaced while the screen is open survives recreation of the fragment.
  */
 package fr.evlevel.android.compagnon.lan
 
@@ -22,6 +24,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 import fr.evlevel.android.compagnon.AbstractBaseActivity
 import fr.evlevel.android.compagnon.R
@@ -37,17 +40,25 @@
 open class LanHostDetailsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Set in onCreate from the "lanHost" argument and replaced after a successful rename; reading
-     * it before onCreate throws because it is lateinit.
+     * Set in onCreate from the saved state or, failing that, from the "lanHost" argument, and
+     * replaced after a successful rename; reading it before onCreate throws because it is lateinit.
      */
     lateinit var lanHost: LanHost
 
+    /**
+     * Categories that the last refresh took off the screen because the host had no rows for them,
+     * each with the group it was taken from. findPreference no longer reaches them, so they are
+     * kept here until the next refresh puts them back.
+     */
+    private val removedCategories = mutableListOf<Pair<PreferenceGroup, PreferenceCategory>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument fails here at creation rather than later, at the first read of
-        // lanHost.
-        lanHost = arguments?.getParcelable("lanHost") ?:
+        // The saved copy comes first: it is the host last shown, while the argument still holds
+        // the one the fragment was opened with. When neither has a host, this fails here at
+        // creation rather than later, at the first read of lanHost.
+        lanHost = savedInstanceState?.getParcelable<LanHost>("lanHost") ?:
+                arguments?.getParcelable<LanHost>("lanHost") ?:
                 throw IllegalStateException("Missing LanHost object")
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
@@ -65,13 +76,43 @@
         updatePreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is never updated, so the current host has to be saved separately.
+        outState.putParcelable("lanHost", lanHost)
+    }
+
+    /**
+     * Puts back the categories that an earlier refresh removed, so that they can be looked up and
+     * filled again. Each one keeps the order it got from the layout and returns to its place.
+     */
+    private fun restoreCategories() {
+        for ((parent, category) in removedCategories) {
+            parent.addPreference(category)
+        }
+        removedCategories.clear()
+    }
+
+    /**
+     * Takes an empty category off the screen and remembers it for restoreCategories.
+     */
+    private fun removeCategory(category: PreferenceCategory) {
+        val parent = category.parent ?: return
+        parent.removePreference(category)
+        removedCategories.add(parent to category)
+    }
+
     /**
      * Fills the fixed preferences and rebuilds the names and connectivity categories from lanHost.
-     * It can run again, as after a rename, because both dynamic categories are cleared before they
-     * are refilled. Any preference missing from the layout is skipped through the null-safe
-     * lookups.
+     * It can run again, as after a rename, because both dynamic categories are put back if an
+     * earlier run removed them, and are cleared before they are refilled. Any preference missing
+     * from the layout is skipped through the null-safe lookups.
      */
     open fun updatePreferences() {
+        restoreCategories()
+        // The menu depends on the host too, so it is prepared again along with the screen.
+        activity?.invalidateOptionsMenu()
+
         // Copies the clicked preference's summary, labelled with its title. It returns false when
         // no clipboard manager is available, so the click is then not consumed.
         val clipboardListener: (Preference) -> Boolean = { pref ->
@@ -117,7 +158,7 @@
             cat.removeAll()
             val sourceNames = resources.getStringArray(R.array.lan_host_names)
             if (lanHost.names.isEmpty()) {
-                cat.parent?.removePreference(cat)
+                removeCategory(cat)
             } else {
                 for (hostName in lanHost.names) {
                     // Each name becomes a copyable row. Its title is taken from lan_host_names by
@@ -149,7 +190,7 @@
             }
             cat.removeAll()
             if (lanHost.l3connectivities.isEmpty()) {
-                cat.parent?.removePreference(cat)
+                removeCategory(cat)
             } else {
                 for (connectivity in lanHost.l3connectivities) {
                     Preference(cat.context).also { pref ->
@@ -189,7 +230,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Removal is offered only for inactive hosts; this runs again whenever the menu is
-        // invalidated.
+        // invalidated, which updatePreferences does on every refresh.
         menu.findItem(R.id.action_lanhosts_remove).isVisible = !lanHost.active
     }
 
